When someone scrolls down a long dynamic form, taps an entry and then comes back, the list always starts again at the top. The fragment builds a fresh adapter every time it resumes, so the earlier scroll position is lost and the user has to find their place again. Returning to the form should show the list where the user left it.

Every call to z() sets the action bar title and, when formList is set, gives recyclerView a brand-new FlowAdapter. A new adapter makes the RecyclerView drop its items and lay them out again from position zero. The usual path back into z() is a tap. onClick runs the item's perform(), which probably opens another screen, so this fragment is paused through g() and later resumed. When the user comes back, the adapter is replaced and the list jumps to the top. With a short form nobody notices. With a form long enough to scroll, the user loses their place after every round trip.

One option is to build the adapter once and keep it across resumes. The comment in z() says that the adapter is rebuilt every time, and formList items can be changed by onClick (it sets their controller), so I would rather not change when the adapter is created. What goes missing is the scroll position, and the layout manager already knows how to save and restore that. The LinearLayoutManager set up in a(View, Bundle) gives its state as a Parcelable through onSaveInstanceState() and takes it back through onRestoreInstanceState(). So I store that Parcelable in a new field when the fragment pauses in g(). In z(), right after the new adapter is set, I give it back to the layout manager and clear the field. LinearLayoutManager keeps the restored position pending and applies it on the next layout pass, so restoring after setAdapter works.

I save in g() and not in onClick because the position is lost on any pause and resume, not only one caused by a tap. For example, the app can go to the background and come back. The save does not depend on enableAnalytics or changingConfigurations. Those flags only control the analytics events, and the two concerns stay separate. g() checks recyclerView and its layout manager for null so a pause before the view exists does nothing. In z() the restore sits inside the formList != null branch, so with no form list nothing is restored. The field is cleared after use, which keeps an old position from being applied twice. On a configuration change the fragment instance is probably recreated, so the field starts out null and nothing changes there. The analytics behaviour, the title handling and the click handling stay as they are. The only thing a caller or user notices is where the list is scrolled after a resume. An import for android.os.Parcelable is needed.

For an example, take a form of 30 entries where the user scrolls until entry 12 is the first visible row and taps it. Today, after pressing back, z() sets a new adapter and the first visible row is entry 0. With the saved state, g() records first visible position 12, and z() restores it after setting the adapter, so entry 12 is at the top again. On the very first z() after creation, listState is null and the list starts at entry 0 as before.

A test should resume the fragment after scrolling and pausing it, then check that the layout manager's first visible position matches the one from before the pause. A second test should check that a first resume with no prior pause still starts at position 0.

@@ -9,6 +9,7 @@
 package com.helpshift.support.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +38,11 @@
     private List<FormItem> formList;
     private String title;
     private RecyclerView recyclerView;
+    /**
+     * Scroll state of the list captured in g(); given back to the layout manager in z() after the
+     * adapter is rebuilt, then cleared.
+     */
+    private Parcelable listState;
     public FaqController controller;
     /**
      * Cleared by onClick and set back to true at the end of f(), so only the next g()/f() pair
@@ -86,6 +92,15 @@
             // A new FlowAdapter is built on each z() with this fragment as click listener; onClick
             // expects each clicked view's tag to be an Integer index into formList.
             recyclerView.setAdapter(new FlowAdapter(formList, this));
+            // Put the list back where it was when the fragment was last paused, so returning
+            // from a tapped item does not jump back to the top.
+            if (listState != null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                listState = null;
+            }
         }
     }
 
@@ -128,6 +143,13 @@
     @Override
     public final void g() {
         super.g();
+        // Remember the scroll position; z() replaces the adapter, which would otherwise reset it.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
         if (!changingConfigurations && enableAnalytics) {
             ContextHolder.getCoreApi().getAnalyticsManager().pushEvent(AnalyticsEventType.DYNAMIC_FORM_CLOSE);
         }
